The package diagram draws pins on top of each other when the pin count does not split evenly between the sides: a dual package with an odd count, or a quad package whose count is not a multiple of four. The leftover pins wrap onto a side that already has pins and land on the same spots. Every pin should get its own box, and the body should be sized to fit.

Both `body()` and `pinBox` work out pins per side by plain integer division of `PPSState.getPinCount()` by the number of sides. `pinBox` then takes `(n - 1) / perSide` as the side and `(n - 1) % perSide` as the position along it. When the count divides evenly, this gives each pin a distinct box. The 44-pin quad and 28-pin dual cases in the tests are like that.

When the division truncates, the last pins get a side index past the last side. Take a 5-pin dual package. `perSide` is 2, so pins 3 and 4 get side 1, which is remapped to 2, and pin 5 gets side 2 directly. Pin 5 also gets `along` 11, the same as pin 3, so both boxes sit at `b.y + 60 - 11 - 18 = b.y + 31` on the right side and overlap. A 30-pin quad behaves the same way. `perSide` is 7, pins 29 and 30 get side 4, and the `default` branch draws them on the top side over pins 22 and 23. The body is also too short in both cases, because it is sized from the truncated count.

The fix is to round pins per side up instead of down. The last side then holds fewer pins, and no pin ends up past it. I want `body()` and `pinBox` to use exactly the same figure, since the body length and the pin spacing must agree. So I'll put the calculation in one small package-private method that takes whether the layout is quad, and call it from both. Another option is to special-case the leftover pins inside `pinBox`, for example by clamping the side index. That would still stack them on an existing side, so it does not solve the problem. It is also cleaner for `body()` to size itself from the same value than to have its own remainder logic.

With rounding up, the 5-pin dual gets `perSide` 3 and a body height of `(3 + 1) * 20 = 80`. Pins 1–3 sit on the left at offsets 11, 31 and 51. Pins 4 and 5 sit on the right at `80 - 11 - 18 = 51` and `80 - 31 - 18 = 31`. Nothing overlaps, and pin 4 faces pin 3. The 30-pin quad gets sides of 8, 8, 8 and 6, and its body is `9 * 20` square. Because the count is rounded up, `(n - 1) / perSide` can no longer exceed the last side. For a dual package the side is always 0 or 1, and the existing remap of 1 to 2 still applies.

Evenly divisible counts are unaffected. For 44 and 28 the rounded-up and truncated values are the same, so the current tests and callers get the same boxes and body as today. A zero pin count also gives zero either way, so that case does not change. `rebuild()` derives the preferred size from `body()`, so it follows automatically. A new test should check a 5-pin dual and an uneven quad: every pin's box must be distinct, and every box must touch an edge of the body.

@@ -36,18 +36,19 @@
 	/** The package body; quad packages have pins on four sides, dual ones on left and right. */
 	Rectangle body() {
 		PPSDiagramLayout lay = PPSState.getDiagramLayout();
-		if (lay.getKind().equals("quad")) {
-			int len = (PPSState.getPinCount() / 4 + 1) * Pitch;
+		boolean quad = lay.getKind().equals("quad");
+		int len = (pinsPerSide(quad) + 1) * Pitch;
+		if (quad) {
 			return new Rectangle(Margin + PinLength, Margin + PinLength, len, len);
 		}
-		return new Rectangle(Margin + PinLength, Margin, DualWidth, (PPSState.getPinCount() / 2 + 1) * Pitch);
+		return new Rectangle(Margin + PinLength, Margin, DualWidth, len);
 	}
 
 	/** The box of pin number n: sides counter-clockwise from pin 1 at the top of the left side. */
 	Rectangle pinBox(int n) {
 		PPSDiagramLayout lay = PPSState.getDiagramLayout();
 		boolean quad = lay.getKind().equals("quad");
-		int perSide = PPSState.getPinCount() / (quad ? 4 : 2);
+		int perSide = pinsPerSide(quad);
 		int side = (n - 1) / perSide;
 		if (!quad && side == 1) {
 			side = 2;
@@ -64,6 +65,15 @@
 		default:
 			return new Rectangle(b.x + b.width - along - (Pitch - 2), b.y - PinLength, Pitch - 2, PinLength);
 		}
+	}
+
+	/**
+	 * Pins on each side of the current package. A count that does not split evenly rounds up, so the
+	 * last side is the short one instead of its extra pins wrapping past the last side onto used spots.
+	 */
+	int pinsPerSide(boolean quad) {
+		int sides = quad ? 4 : 2;
+		return (PPSState.getPinCount() + sides - 1) / sides;
 	}
 
 	/** The colour a pin is drawn in. */
